Once a message dialog has been made to show its tip line, it stays that way: the tip cannot be taken away again, and the message keeps the spacing meant for sitting under a tip. Code that keeps one dialog and reconfigures it needs a chainable way to return to the plain look, with the message spaced as the layout defines it. Dialogs that never ask for this should look as they do today.

Showing the tip is a one-way step at the moment. `showTipText(String)` makes `tv_tip` visible, sets its text, and overwrites the padding of `txt_msg` with four values run through `CommonUtils.dip2px`: 10, 8, 10 and 20. Nothing remembers what the padding was before, so even a caller that got hold of the tip view could not put the message back properly. This matters because screens do hold a dialog in a field and call `setTxtMsg` on it with a fresh string, so a tip shown for one message would carry over to the next.

The call I want is the mirror of the existing one: hide `tv_tip`, restore the padding, return `this` so it chains. The padding has to come from somewhere. Hard-coding a second set of numbers in Java would duplicate whatever the layout says and drift the first time someone changes it there. Reading the padding inside the show call is also fragile, because a second show would read the tip padding and store that as the original. `initView` is the right moment: the views have just been found and no setter has had a chance to run, so `getPaddingLeft()` and its three siblings still give the layout's values. I keep them in one small array, in the order `setPadding` takes them.

Take a layout padding of 12 px on every side as an assumed example, on a screen of density 3, where `dip2px` probably turns 10, 8, 10 and 20 into 30, 24, 30 and 60. Today, after `showTipText("Note")`, the message has 30, 24, 30, 60 and the tip is visible, and a new message text changes neither. With the new call the tip goes to `GONE` and the message returns to 12, 12, 12, 12. `GONE` rather than `INVISIBLE` matters here, since an invisible tip would still hold its space above the message.

Calling it on a dialog whose tip was never shown writes back the padding that is already there, so it is harmless. Calling it twice is equally harmless, and show, hide, show ends with the tip padding again, because the stored values are never overwritten. The tip's text is deliberately left alone: hiding is about visibility and spacing, and `showTipText(String)` sets its own text each time. The show call itself keeps its behaviour, so existing screens see no difference. I still have to check that the variant without a text argument touches nothing beyond visibility and padding; it probably does not.

A test should record the four padding values of the message right after construction, show a tip, hide it, and expect the same four values and a `GONE` tip. A second case should show the tip twice before hiding, which pins down that the stored padding is the layout's and not the tip's. A third should hide without showing first and expect the padding unchanged.

@@ -46,6 +46,11 @@
     private Button btn_left, btn_right, btn_confirm_single;
     private LinearLayout line_part_1;
     private LinearLayout line_part_2;
+    /**
+     * The message padding defined by the layout, in the order left, top, right, bottom. It is read
+     * once in initView, so hideTipText can undo the padding set for the tip.
+     */
+    private int[] mMsgPadding;
 
 
     public MyAlertDialog(Context context, String str_msg) {
@@ -116,6 +121,14 @@
         this.btn_confirm_single = ((Button) view.findViewById(R.id.btn_confirm_single));
         this.line_part_1 = ((LinearLayout) view.findViewById(R.id.line_part_1));
         this.line_part_2 = ((LinearLayout) view.findViewById(R.id.line_part_2));
+
+        // No setter has run yet, so these are still the layout's own values.
+        this.mMsgPadding = new int[]{
+                this.txt_msg.getPaddingLeft(),
+                this.txt_msg.getPaddingTop(),
+                this.txt_msg.getPaddingRight(),
+                this.txt_msg.getPaddingBottom()
+        };
 
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(this.str_msg)) {
@@ -244,6 +257,21 @@
         return this;
     }
 
+    /**
+     * This hides the tip line and gives the message back its layout padding, so a reused dialog
+     * can return to its plain look. The tip keeps its text. Without a shown tip the padding stays
+     * as it is.
+     */
+    public MyAlertDialog hideTipText() {
+        this.tv_tip.setVisibility(View.GONE);
+        this.txt_msg.setPadding(
+                this.mMsgPadding[0],
+                this.mMsgPadding[1],
+                this.mMsgPadding[2],
+                this.mMsgPadding[3]);
+        return this;
+    }
+
     public MyAlertDialog setCannotCanceled() {
         // Only touches outside the dialog are ignored. Cancelability, and so the back key, is left
         // unchanged.
